The password recovery packet can report a result that contradicts the reply. When the server answers with success but sends no data, the packet is marked successful and then crashes. When the serial is missing, it still claims success, although recovery cannot continue without one. A JSON null comes through as the text "null", an unreadable reply leaves the error message null, and a second reply can leave the first one's values behind.

Success should mean a usable serial has arrived. Any other reply should be a plain failure whose message is the server's or empty, with nothing kept from earlier replies.

The public fields are the whole result of this packet, so whoever sends it has only bSuccess, iErrorCode, mSerial, mErrorMsg and the raw text in mResult to decide what to do next. The trouble is that httpResponse fills them one at a time while it is still working through the JSON. bSuccess is assigned straight from the "success" flag, before anything has established that the reply contains what a success is supposed to deliver.

The worst case is a reply such as {"success":true,"errorCode":0}. Under the present lines bSuccess becomes true and iErrorCode becomes 0, then optJSONObject("data") returns null and object2.optString throws a NullPointerException. Neither catch clause covers that, since they name only UnsupportedEncodingException and JSONException, so it escapes from the callback. The object is left claiming success with mSerial still null on a first reply.

A quieter variant is {"success":true,"data":{}}. Nothing throws there, but mSerial becomes "" and bSuccess is true. The serial is the only thing read out of "data", and the next recovery step probably has to send it back, so an empty one is no better than none. I want both replies to end the same way: bSuccess false, mSerial null, iErrorCode as the reply gives it or 0, and mErrorMsg holding the server's message or "".

I could simply check object2 for null and leave mSerial empty. That stops the exception but keeps the contradiction, because a caller that tests bSuccess would still go on with nothing to go on with. Making the flag depend on the serial puts the rule in the one place that knows both facts. The flag from the server therefore goes into a local, the serial into another, and bSuccess is set to true only when the first is true and the second is not empty.

JSON null needs separate care. In Android's org.json, optString hands back the fallback only when the key is absent; an explicit null is converted to the four-letter text "null". So {"success":true,"data":{"serial":null}} would pass a plain length check with a bogus serial. The same happens on the failure side: {"success":false,"errorCode":3,"errorMessage":null} gives mErrorMsg the value "null" today, which may well be put in front of a user. A small helper that asks isNull first and returns "" covers both fields, and since isNull is also true for an absent key, the missing case falls out of the same test. It accepts a null source object too, which is exactly what optJSONObject returns when "data" is absent or is not an object.

The remaining problem is what happens when parsing never gets that far. If the body is an HTML page, the JSONObject constructor throws, the trace is printed, and on a first reply mErrorMsg stays null although the request has failed. A failure reply that merely lacks a message gives "" instead. Two spellings of "no message" for the same situation is a trap, so I settle on "" for every failed reply and keep null for a successful one, as it is now.

Leftovers are the same kind of fault. If one packet object handles two replies, a success followed by a failure leaves the old mSerial in place, and a success followed by an unreadable body leaves bSuccess true as well. I do not know that any caller resends the same object, but the fields are supposed to describe a reply, and clearing them at the start costs very little. Doing it before the try block means that both catch clauses inherit a correct failed state without having to assign anything themselves.

That suggests the shape of the starting state: failed, code 0, no raw text, no serial, empty message. The parsing code then only has to improve on it. The raw text in mResult is assigned again as soon as the bytes are decoded, so it is still there for an unreadable JSON body; it ends up null only if decoding itself fails, where until now it could hold the text of an earlier reply.

For an ordinary success nothing should move. With {"success":true,"errorCode":0,"data":{"serial":"A17"}} both the present and the new lines give bSuccess true, iErrorCode 0, mSerial "A17" and mErrorMsg null. A normal failure with a message text also gives the same result as before. I leave the "errorCode" handling alone, so a success without a serial may well carry code 0; callers should rely on bSuccess, and it is worth checking that none of them treats code 0 alone as success.

The comments have to follow. The header says that the serial is read only on success, which stops being accurate once the serial helps to decide success, and the note on bSuccess speaks only of what the reply reports. The message and serial fields deserve a line each on when they are null, because that is now a firm rule.

Tests should feed httpResponse a buffer for each case: success with a serial, success without "data", success with a missing and with a null serial, failure with a null message, and a body that is not JSON. One more should send a success and then a failure through the same object, checking that mSerial is null again. They need an org.json that behaves as Android's does, because the handling of null differs between implementations.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery for a phone number by posting "mobile" and reading a JSON reply into
  * public fields. The parameter map is filled once in the constructor and returned unchanged by
- * getPostParams. getPostEntity turns it into a UTF-8 form body. errorCode is read on every reply;
- * the serial is read only on success and the error message only on failure.
+ * getPostParams. getPostEntity turns it into a UTF-8 form body. errorCode is read on every reply
+ * that parses. A reply counts as a success only when it also carries a serial; in every other case
+ * the error message is filled instead. Each reply replaces all the values of the one before.
  */
 package com.melvenix.android.packet;
 
@@ -29,7 +30,7 @@
 
 public class HttpClientPhoneFindPwdPacket extends HttpClientKDBasePostPacket{
 	/**
-	 * Stays false until a parsed reply reports success.
+	 * True only when the latest reply reported success and carried a serial.
 	 */
 	public boolean bSuccess = false;
 	public int iErrorCode = 0;
@@ -38,7 +39,14 @@
 	 * Unlike the other packets here, the raw reply text is kept in a public field.
 	 */
 	public String mResult;
+	/**
+	 * Null before any reply and after a success. After a failure it is the server's message, or ""
+	 * when there is none.
+	 */
 	public String mErrorMsg;
+	/**
+	 * Never empty when bSuccess is true, null otherwise.
+	 */
 	public String mSerial ;
 	/**
 	 * Filled in the constructor; assigning mMobile later does not change what is sent.
@@ -78,20 +86,23 @@
 	@Override
 	public void httpResponse(ByteBuffer byteBuffer, String charsetName,
 			GJHttpBaseConnection httpBaseConnection, Object responseObj) {
+		// Done first, so that a reply that cannot be read is left as a failure.
+		resetReply();
 		try {
 			mResult = new String(byteBuffer.array(),charsetName);
 			JSONObject object = new JSONObject(mResult);
 			// Missing fields take the given defaults, so a reply without "success" counts as a
 			// failure with code 0.
-			bSuccess = object.optBoolean("success",false);
+			boolean reportedSuccess = object.optBoolean("success",false);
 			iErrorCode = object.optInt("errorCode", 0);
-			if (bSuccess){
-				JSONObject object2 = object.optJSONObject("data");
-				// mSerial is "" when "data" has no "serial".
-				mSerial = object2.optString("serial","");
+			String serial = readText(object.optJSONObject("data"), "serial");
+			// Recovery cannot go on without a serial, so the server's flag alone is not enough.
+			if (reportedSuccess && serial.length() > 0){
+				bSuccess = true;
+				mSerial = serial;
+				mErrorMsg = null;
 			}else{
-				// Read only on failure, so mErrorMsg stays null after a successful reply.
-				mErrorMsg = object.optString("errorMessage", "");
+				mErrorMsg = readText(object, "errorMessage");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -100,4 +111,26 @@
 		}
 	}
 
+	/**
+	 * Drops the values of an earlier reply and starts from a failure without a message.
+	 */
+	private void resetReply() {
+		bSuccess = false;
+		iErrorCode = 0;
+		mResult = null;
+		mSerial = null;
+		mErrorMsg = "";
+	}
+
+	/**
+	 * Returns "" when the object or the field is missing or the field is a JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source == null || source.isNull(key)){
+			return "";
+		}
+		return source.optString(key, "");
+	}
+
 }
